Any variant number outside the known range silently renders the "suggest edit" SearchBar header, so a caller passing a wrong or stale number gets the wrong header with no trace. Out-of-range variants should be reported once, and the rendered output should stay the same.

The class picks its widget from `variant` in `invoke`. The `default` branch serves variant 11 and also every value the switch does not list. So a constructor call with 12, or with -1, builds a component that quietly shows the `moto_suggest_edit_title` SearchBar. Callers pass literal numbers such as 8, 9, 10 and 11 when they build it inside scaffold lambdas. A typo or a shifted numbering would produce a plausible but wrong header, and nothing in the code would point at the cause.

I want the report to happen in the constructor, not in the `default` branch of `invoke`. `invoke` runs on every recomposition, so a warning there would repeat on each frame. The constructor runs each time the calling code evaluates the `new SpotScreenComponents(...)` argument, whether or not the lambda is remembered, and already receives the raw `variant`. I will only warn and not throw. Rejecting the value would change behaviour for callers that work today and would turn a cosmetic mistake into a crash inside composition. I use `java.util.logging.Logger` from the standard library, because the file has no logging facility of its own. That needs one new import. A small `LAST_VARIANT` constant of 11 names the upper bound, so the check and the message agree.

The bound is inclusive. Values 0 through 11 log nothing, because 11 is a real variant served by `default`. Anything below 0 or above 11 logs one warning naming the value. The header comment says values outside 0 to 10 fall to the last SearchBar branch, and that stays true, so no comment needs mending. A test should build the component with 11 and with 12. Both should render the same SearchBar, and only 12 should produce a warning record.

Take `new SpotScreenComponents(onBack, 8)`. Today it shows the "Suggest edit" TopBar, and afterwards it shows the same with no log. Take variant 12. Today it shows the `moto_suggest_edit_title` SearchBar silently. Afterwards it shows the same SearchBar, and construction logs "Unknown SpotScreenComponents variant 12; falling back to the variant 11 SearchBar" at WARNING.

@@ -30,6 +30,8 @@
 import core.Unit;
 
 import res.StringResources;
+
+import java.util.logging.Logger;
 
 /**
  * Pairs a variant with the action that every branch forwards. The composer and changed arguments
@@ -43,7 +45,20 @@
      */
     public final Function0 action;
 
+    private static final Logger LOGGER = Logger.getLogger(SpotScreenComponents.class.getName());
+
+    /**
+     * Highest variant with a meaning of its own; 11 is served by the default branch of invoke.
+     */
+    private static final int LAST_VARIANT = 11;
+
     public SpotScreenComponents(Function0 action, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Such values still render the default SearchBar, so report them here, once per
+            // construction, instead of letting a wrong header appear without a trace.
+            LOGGER.warning("Unknown SpotScreenComponents variant " + variant
+                    + "; falling back to the variant " + LAST_VARIANT + " SearchBar");
+        }
         this.variant = variant;
         this.action = action;
     }
